When the scene tests load a user or a scene through the app's clients, a failed load is supposed to end the test with the server's message. Today the failure is thrown from inside the client callback, so it may never reach the test that is waiting. That test then just waits with no hint about what went wrong. A load that succeeds with an empty result waits forever in the same way. Both cases should fail the waiting test at once. A failure should carry the server's message, and an empty result should name the user or scene id.

The shared scene-test steps do all their server-backed loading through one private helper, `load`. It builds a `BaseClient.ClientListener<Object>` and starts either `LoadSingleUserClient.loadSingleUser(id)` or `LoadSingleSceneClient.loadSingleScene(id)`. Then it blocks with `waitFor(() -> got.get() != null)` and returns what the success callback stored. `signIn` casts that result to `User` and `handOver` casts it to `Scene`, so every scene test that signs in or opens a scene goes through this path.

The failure side is handled by throwing `new AssertionError(errorMessage)` straight out of `didFail`. The documentation promises that this ends the test with the server's message, but the throw happens on whatever thread the client uses for its callback. That is probably a worker or dispatch thread owned by the client, not the test thread sitting in `waitFor`. There the error either kills only that thread or is caught by the client's own handling. The test thread never sees it. It keeps polling `got`, which stays null, until `waitFor` gives up on its own terms, with a message that probably says nothing about the server's reason.

The success side has its own hole. The wait condition is "the stored result is not null". If a client reports success with a null result, for example because the server answered but had nothing for that id, `got` is set to null. The condition is then exactly as false as before the callback ran. The helper cannot tell "still waiting" apart from "finished with nothing", so it waits until `waitFor` times out.

Both problems come from the same cause. The wait reads the result value itself as its completion signal, and the failure path sends no signal to the waiting thread at all. What I want is to record an outcome on either path and let the waiting thread decide what to do with it. A successful load returns its object as before. A failed load throws on the test thread with the server's message. A success without a result throws on the test thread and names what was being loaded.

I will record completion in an `AtomicBoolean` next to the existing `AtomicReference` for the result. I will add a second reference for the failure message. Each callback stores its value first and sets the flag last. The atomic write of the flag then publishes the stored value to the thread that sees the flag become true. The wait becomes `waitFor(() -> done.get())`. After it returns, the helper checks the failure first, then the empty result, then returns the object. I will write a lambda rather than a method reference, because I only know that `waitFor` accepts a no-argument lambda returning a boolean, and the lambda form is what the file already passes it.

I also considered leaving the throw in `didFail` and only widening the wait condition. That would still depend on the exception escaping a thread the test does not own, and the server's message could still be lost. Another option is to read the message from a field after a timeout. That keeps the long, pointless wait. Moving the throw to the thread that called `load` is the only version where the promise in the comment really holds.

I want the failure text to stay exactly what it is meant to be today. `AssertionError` has no public `String` constructor; `new AssertionError(errorMessage)` goes through the `Object` constructor, which uses `String.valueOf`. So a null message already ends up as the text "null". Storing `String.valueOf(errorMessage)` in the failure reference keeps that exact text. It also means the stored failure is never null, so a failure with a null message cannot be mistaken for an empty success. The empty-result message is new and is built from the id and the client kind, such as "Loading scene 42 gave no result", so the test log points at the step that broke.

Here is an example. `handOver(42)` is called and the server rejects the request with "Scene not found". Under the present lines, `didFail` throws on the callback thread, `got` stays null, and the test sits in `waitFor` until it gives up. `SceneManager.sceneToDisplay` is never assigned. Under the new lines, the failure reference holds "Scene not found" and the flag turns true. `waitFor` returns at the next check, and `load` throws `AssertionError("Scene not found")` on the test thread. The assignment to `sceneToDisplay` never happens, so it keeps its previous value. In a second example, `signIn` loads a user whose client reports success with null. Today that waits out the full timeout. With the change, it fails at once with "Loading user 5 gave no result" when the id is 5, and `UserManager.getInstance().currentUser` is left untouched.

The successful path does not change for callers. For a non-null result, `load` returns the same object, `signIn` still sets the current user and then waits for the friends list, and `handOver` still stores and returns the scene. The other helpers, `png`, `picture`, `press`, `idle`, `started` and `now`, do not touch `load`. The lines that build server images from `png(40, 30)` are unaffected.

One edge case is a client that reports twice, or reports both success and failure. The outcome is then whatever has been stored when the waiting thread reads the references, with a failure winning because it is checked first. That seems right for a test helper: a load that complained at all should not pass silently. Another edge case is a callback that runs synchronously inside `loadSingleUser` or `loadSingleScene` before `waitFor` is reached. The flag is already true, so the wait returns at the first check, and the outcome is handled the same way.

The comments have to follow the behaviour. The class header says `load` blocks until a callback delivers its result; it should say that either outcome ends the wait and that a failure is rethrown on the calling thread. The `load` documentation should describe both outcomes. I will add a sentence each to `signIn` and `handOver`, saying that a failed load leaves the current user or `sceneToDisplay` as it was, because both assignments sit after the call that now throws. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test that pins this down would point `handOver` at an id the stub server does not know. It should check that the call throws an `AssertionError` carrying the server's message well within the `waitFor` limit, and that `SceneManager.sceneToDisplay` keeps its earlier value. A second test would do the same for `signIn` with an unknown account id and check `UserManager.getInstance().currentUser`. If the stub server can be made to answer a load with an empty success, a third test would expect the "gave no result" message naming the id.

@@ -4,7 +4,7 @@
  * through LoadSingleUserClient, load a scene into SceneManager.sceneToDisplay, and open
  * SceneActivity for one content type. The other helpers stage picture bytes behind a content Uri,
  * press alert-dialog buttons, and wait for the next started activity. load blocks through waitFor
- * until a client callback delivers its result.
+ * until a client callback reports either outcome; a failure is rethrown on the calling thread.
  */
 package com.fennenia.yoddle.activities;
 
@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -54,7 +55,7 @@
     /**
      * Sets the loaded user as the current user without going through any log-in screen. It then
      * waits until the refreshed friends list has as many entries as the server-side account has
-     * friends.
+     * friends. A failed load ends the test before the current user is touched.
      */
     public static User signIn(StubServer.User account) {
         UserManager.getInstance().currentUser = (User) load(account.id, true);
@@ -65,7 +66,7 @@
 
     /**
      * Loads the scene by id, places it in the static SceneManager.sceneToDisplay and returns that
-     * same object.
+     * same object. A failed load ends the test and leaves sceneToDisplay as it was.
      */
     public static Scene handOver(int sceneId) {
         return SceneManager.sceneToDisplay = (Scene) load(sceneId, false);
@@ -130,26 +131,36 @@
     }
 
     /**
-     * The user flag picks which client runs. A failed load ends the test with an AssertionError
-     * that carries the server's message, and a successful one is read once waitFor sees the result
-     * set.
+     * The user flag picks which client runs. Either callback ends the wait. A failed load then
+     * ends the test, on the thread that called load, with an AssertionError that carries the
+     * server's message; a success without a result ends it with an AssertionError naming the id.
      */
     private static Object load(int id, boolean user) {
+        final String what = (user ? "user " : "scene ") + id;
+        final AtomicBoolean done = new AtomicBoolean();
         final AtomicReference<Object> got = new AtomicReference<Object>();
+        final AtomicReference<String> failure = new AtomicReference<String>();
         BaseClient.ClientListener<Object> listener = new BaseClient.ClientListener<Object>() {
             @Override
             public void didExecuteWithResult(Object result) {
+                // Stored before the flag, so the waiting thread reads it once done is set.
                 got.set(result);
+                done.set(true);
             }
 
             @Override
             public void didFail(String errorMessage) {
-                throw new AssertionError(errorMessage);
+                // Thrown here it would land on the client's callback thread, where the waiting
+                // test never sees it; the waiting thread rethrows it instead.
+                failure.set(String.valueOf(errorMessage));
+                done.set(true);
             }
         };
         if (user) new LoadSingleUserClient(listener).loadSingleUser(id);
         else new LoadSingleSceneClient(listener).loadSingleScene(id);
-        waitFor(() -> got.get() != null);
+        waitFor(() -> done.get());
+        if (failure.get() != null) throw new AssertionError(failure.get());
+        if (got.get() == null) throw new AssertionError("Loading " + what + " gave no result");
         return got.get();
     }
 }
